The external-executable page in the launcher wizard is harder to read than a page this small should be. The cast from the wizard to the launcher editor is spelled out separately in loading and saving, and each has its own early-return branch. The layout is one long run of constraint mutations whose order only the comments explain. The fill and weight pair is set by hand three times. I want this page simplified so its structure is obvious at a glance, with no change to what the user sees or to what gets stored on the launcher.

The page does four things. It copies the launcher's external file into a text field on load, writes the trimmed text back on save, lays out a caption above a field with a browse button beside it, and fills the field from a file chooser. None of that is wrong. The way it is written, though, makes the page look more involved than it is, and that is what I want to fix.

Start with settings. Both loadSettings and saveSettings begin with the same expression, a cast of getWizard() to LauncherEditor followed by getLauncher(). The cast is harmless, since LauncherEditor constructs this page with itself as the wizard. Still, it is the kind of line that drifts if one copy is touched and the other is not. A small private accessor named getEditedLauncher, which returns the launcher or null, gives the idea a name and puts the cast in one place. I avoid calling it plain getLauncher. The base step probably has no method by that name, but a private method that shadows an inherited name is confusing, and the longer name costs nothing.

The two null branches also differ in style. loadSettings tests for null, clears the field and returns, then sets the text on the fall-through path. That means two setText calls for what is a single choice of value. A conditional expression inside one setText states that choice directly. With no launcher the field gets "". Otherwise it gets launcher.getExternalFile(). saveSettings returns early on null and otherwise writes. Turning that into a positive if block around the single write reads more naturally, because there is nothing after it in the method to guard.

For concrete values, take a launcher whose external file is "bin/tool.exe". Today loadSettings skips the null branch and sets "bin/tool.exe". The new line does the same. With no launcher, both versions leave the field at "". For saving, a field holding " tool.exe " is stored as "tool.exe" today, and the same trimmed call runs inside the new if block. With no launcher nothing is written, as before. If getExternalFile returns null, both versions pass null to setText, which Swing treats as empty text. So nothing changes there either.

The layout is the larger part. layoutComponents calls addDescription and then mutates the shared GridBagConstraints in a long sequence. It sets gridwidth 2, weighty 0, insets.bottom 0, weightx 0 and fill NONE, then adds the label. It moves to the next row with gridwidth 1 and insets.top 0. It switches to fill HORIZONTAL, weightx 1 and insets.right 0, then adds the field. It switches back to weightx 0 and fill NONE with insets.right 3, insets.left 0 and gridx 1, then adds the button. Last, it resets to gridx 0 and advances gridy. The comments carry most of the explanation. The code itself does not show that there are two rows and that each has a beginning and an end.

The duplication is the fill/weightx pair. It is set to NONE/0 before the label, to HORIZONTAL/1 before the field, and back to NONE/0 before the button. Those two fields always move together on this page. A component either stretches into the spare width or keeps its preferred size. A tiny static helper that sets both from a single boolean removes three pairs of assignments and makes that intent explicit at each call site.

I then split the body into two private methods, one for the caption row and one for the field-and-button row. layoutComponents becomes addDescription followed by those two calls. I considered a generic helper for any field-with-button row. This page has only one such row, though, and a generic helper with nothing else using it would just move the awkwardness rather than remove it. Named row methods are the smaller step, and they match how the existing comments already describe the layout.

The behaviour of the layout must stay exactly the same, so I check every value at each add. The label is still added with gridwidth 2, weighty 0, insets.bottom 0, weightx 0 and fill NONE. The growth helper sets the last two, and only their values matter at the moment of the add. After the label, the caption helper advances gridy, sets gridwidth to 1 and clears insets.top, exactly as now. The field is added with fill HORIZONTAL, weightx 1 and insets.right 0, at whatever gridx addDescription left behind. I deliberately do not assign gridx before the field, because the present code does not either. The button gets weightx 0, fill NONE, insets.right 3, insets.left 0 and gridx 1. The row ends with gridx 0 and gridy incremented.

The end state of c matters as well, in case the base step or anything else lays out more after this method returns. Both helpers take the same c and mutate it in place, so the insets and indices left behind are identical to today's: insets.top 0, insets.bottom 0, insets.left 0, insets.right 3, gridwidth 1, gridx 0, and gridy two rows past where the label started. The existing remark that GridBagLayout copies the constraints on each add still holds, because GridBagConstraints.clone copies the insets object too. I keep that remark beside the field, since it is the reason the later mutations do not disturb the field.

The comment about the label spanning both columns of the two-column grid from getColumnCount moves into the caption helper's doc comment. The comment about the reset to column 0 moves into the row helper's doc comment. Both remain true where they now stand. The file header describes load, save and browse in terms that still match the new code, so it needs no change.

The browse side has a smaller version of the same scatter. The chooser's single pattern lives in a mutable instance field with a javadoc that mentions the "All files" description. That description, however, is a literal buried in the call to GuiUtil.chooseFile. I turn both into private static final constants declared together, so the pattern and its description sit side by side as the javadoc already implies they belong. The call in browseExecutable then names both constants. The values passed are the same array contents and the same string as before.

One consequence of making the pattern array static is that it becomes shared across page instances instead of being one per page. chooseFile probably only reads the array it is given. That still has to be checked, but nothing in this class ever writes to it, and the array was effectively constant already. The field was private, so no other class can depend on its name or on its being per instance.

Nothing that callers rely on changes. The constructor signature, getStepKey, actionPerformed, isStepValid, getTitle, createComponents, addListeners and getColumnCount are all untouched. The only new members are private. LauncherEditor keeps creating the page with itself as the argument and gets the same page.

A test for this should pin down the behaviour the refactor must not disturb. Loading with a launcher whose external file is "bin/tool.exe" should show exactly that text. Loading with no launcher should clear text left over from an earlier load. Saving " tool.exe " should store "tool.exe", and saving with no launcher should not fail. For the layout, a test could read back the constraints GridBagLayout holds for the field and the button. The field should be fill HORIZONTAL, weightx 1, right inset 0. The button should be at gridx 1, fill NONE, weightx 0, right inset 3, left inset 0. Both should sit on the row directly below the label.

@@ -22,9 +22,13 @@
 
 public class ExecutablePage extends WizardStep {
     /**
-     * Single pattern handed to the file chooser together with the "All files" description.
+     * Single pattern handed to the file chooser together with FILE_DESCRIPTION.
      */
-    private String[] fileExtensions = {"*"};
+    private static final String[] FILE_EXTENSIONS = {"*"};
+    /**
+     * Description shown for FILE_EXTENSIONS in the file chooser.
+     */
+    private static final String FILE_DESCRIPTION = "All files";
 
     private static final String CLASS_NAME = ExecutablePage.class.getName();
     private static final String HELP_KEY = "install4j.steps.launcher.wizard";
@@ -58,29 +62,23 @@
     public void loadSettings() {
         super.loadSettings();
 
-        Launcher launcher = ((LauncherEditor)getWizard()).getLauncher();
+        Launcher launcher = getEditedLauncher();
 
         // With no launcher in the wizard the field is cleared, so text from a previous load is not
         // left showing.
-        if (launcher == null) {
-            executableField.setText("");
-            return;
-        }
-
-        executableField.setText(launcher.getExternalFile());
+        executableField.setText(launcher == null ? "" : launcher.getExternalFile());
     }
 
     @Override
     public void saveSettings() {
         super.saveSettings();
 
-        Launcher launcher = ((LauncherEditor)getWizard()).getLauncher();
-        if (launcher == null) {
-            return;
+        Launcher launcher = getEditedLauncher();
+        if (launcher != null) {
+            // Whitespace at the ends is trimmed before storing, so " tool.exe " is saved as
+            // "tool.exe".
+            launcher.setExternalFile(executableField.getText().trim());
         }
-        // Whitespace at the ends is trimmed before storing, so " tool.exe " is saved as
-        // "tool.exe".
-        launcher.setExternalFile(executableField.getText().trim());
     }
 
     @Override
@@ -109,38 +107,8 @@
     @Override
     protected void layoutComponents(GridBagConstraints c) {
         addDescription(HELP_TEXT, c);
-        // The label spans both columns of the two-column grid that getColumnCount reports.
-        c.gridwidth = 2;
-        c.weighty = 0;
-        c.insets.bottom = 0;
-
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-
-        add(new JLabel("Selected executable:"), c);
-        c.gridy++;
-        c.gridwidth = 1;
-        c.insets.top = 0;
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        c.insets.right = 0;
-        // The field takes all spare width in column 0 and has no right inset, so it sits against
-        // the browse button. GridBagLayout copies the constraints on each add, so the later
-        // changes to c affect only the button.
-        add(executableField, c);
-
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.insets.right = 3;
-        c.insets.left = 0;
-        c.gridx = 1;
-        add(browseButton, c);
-
-        // Resets to column 0 on the next row, so anything laid out after these rows starts from a
-        // fresh position.
-        c.gridx = 0;
-        c.gridy++;
+        addExecutableLabel(c);
+        addExecutableRow(c);
     }
 
     @Override
@@ -148,8 +116,61 @@
         return 2;
     }
 
+    /**
+     * Returns the launcher the wizard is editing, or null if it has none.
+     */
+    private Launcher getEditedLauncher() {
+        return ((LauncherEditor)getWizard()).getLauncher();
+    }
+
+    /**
+     * Adds the caption across both columns of the two-column grid that getColumnCount reports,
+     * then moves c to the next row with a width of one column.
+     */
+    private void addExecutableLabel(GridBagConstraints c) {
+        c.gridwidth = 2;
+        c.weighty = 0;
+        c.insets.bottom = 0;
+        setGrowth(c, false);
+        add(new JLabel("Selected executable:"), c);
+
+        c.gridy++;
+        c.gridwidth = 1;
+        c.insets.top = 0;
+    }
+
+    /**
+     * Adds the text field and the browse button on the current row, then resets c to column 0 on
+     * the next row, so anything laid out after these rows starts from a fresh position.
+     */
+    private void addExecutableRow(GridBagConstraints c) {
+        // The field takes all spare width in column 0 and has no right inset, so it sits against
+        // the browse button. GridBagLayout copies the constraints on each add, so the later
+        // changes to c affect only the button.
+        setGrowth(c, true);
+        c.insets.right = 0;
+        add(executableField, c);
+
+        setGrowth(c, false);
+        c.insets.right = 3;
+        c.insets.left = 0;
+        c.gridx = 1;
+        add(browseButton, c);
+
+        c.gridx = 0;
+        c.gridy++;
+    }
+
+    /**
+     * Lets the next component either stretch into the spare width or keep its preferred size.
+     */
+    private static void setGrowth(GridBagConstraints c, boolean grow) {
+        c.fill = grow ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        c.weightx = grow ? 1 : 0;
+    }
+
     private void browseExecutable() {
-        File file = GuiUtil.chooseFile(getParentWindow(), null, "Choose executable", fileExtensions, "All files", null);
+        File file = GuiUtil.chooseFile(getParentWindow(), null, "Choose executable", FILE_EXTENSIONS, FILE_DESCRIPTION, null);
         // A null result leaves the current text untouched.
         if (file != null) {
             executableField.setText(file.toString());
